The adapter can only append rows at the end or remove one. Putting new entries at the top, for example after a pull to refresh, or inserting a single row mid-list, means editing the live list by hand or replacing the whole list. Both should be supported with animated, item-level updates.

Today the only ways to grow the list are addMoreDatas and its alias addData. They append to mDatas and report the new range with notifyItemRangeInserted starting at the old size. To put rows anywhere else, a caller has two options. One is to reach into getData, insert there and pick the right notify call itself. The other is to build a new list and hand it to setDatas, which ends in notifyDataSetChanged, rebinds every row and loses the insert animation. The header comment says as much: only appends and single removals get item-level notifications.

I want two small methods next to addData. addNewDatas prepends a batch with mDatas.addAll(0, datas) and then notifyItemRangeInserted(0, datas.size()). addItem(position, model) inserts one row with mDatas.add(position, model) and then notifyItemInserted(position). They mirror the existing pair of addMoreDatas and removeItem, so a caller gets the same null handling: a null batch is ignored, as in addMoreDatas. An out-of-range position throws from the list before any notification is sent, as removeItem does. A position equal to the row count is allowed and appends. I am not changing setDatas or making a defensive copy. The class already stores the caller's list on purpose, so the new methods write into that same list, as addMoreDatas does.

Shifted rows are not rebound, so the position stored by setPosition in onBindViewHolder goes stale after these inserts, just as it already does after addMoreDatas or removeItem. Child taps are unaffected, because the wrapper reads getAdapterPosition at tap time. An empty batch gives notifyItemRangeInserted(0, 0), which does nothing. The header comment has to mention inserts now, or it becomes wrong.

Example: with rows A, B, C, calling addNewDatas with X and Y leaves X, Y, A, B, C and notifies an insertion of 2 at 0. A, B and C keep their views and only X and Y are bound. Calling addItem(1, Z) on A, B, C gives A, Z, B, C with notifyItemInserted(1). addItem(4, Z) on those three rows throws IndexOutOfBoundsException and sends no notification. A test should check the resulting order and the exact notified range for each case.

@@ -4,8 +4,8 @@
  * held at that moment. It also wires child taps through a wrapper that reports the holder's
  * current adapter position, and onBindViewHolder then hands the model to the subclass's fillData.
  * Set the row listeners before the list creates its rows, because holders made earlier keep the
- * listeners they were built with. Appends and single removals use item-level notifications, while
- * replacing or clearing the list redraws everything.
+ * listeners they were built with. Appends, prepends, single inserts and single removals use
+ * item-level notifications, while replacing or clearing the list redraws everything.
  */
 package frame.havery.com.ui.adapter;
 
@@ -120,6 +120,22 @@
         addMoreDatas(datas);
     }
 
+    /** Adds rows at the top, for example the newest entries after a pull to refresh. */
+    public void addNewDatas(List<M> datas) {
+        if (datas != null) {
+            // Earlier rows move down by datas.size() without a rebind.
+            mDatas.addAll(0, datas);
+            notifyItemRangeInserted(0, datas.size());
+        }
+    }
+
+    /** Inserts one row at position; position may equal the row count to append. */
+    public void addItem(int position, M model) {
+        // An out-of-range position throws before any notification.
+        mDatas.add(position, model);
+        notifyItemInserted(position);
+    }
+
     public void removeItem(int position) {
         mDatas.remove(position);
         // Rows after the removed one move up by one without a rebind; an out-of-range position
